When the connections screen is in its zero-state and the user starts linking an account, showLoadingNewConnectionLayout makes the list and the progress row visible but leaves the zero-state panel up. hideLoadingNewConnectionLayout then turns the list on again, so list and panel stay visible together. What is on screen depends on call order.

The list and the zero-state panel must never both be visible. While a connection is being added, the list and progress row should replace the panel. Afterwards the panel should return, unless hideZeroStateLayout has been called. Loading and failure must stay mutually exclusive, and existing callers must need no changes.

The show and hide methods in this class each write the visibility of a few views directly, and none of them knows what the others have done. The visible result is therefore whatever the last writes happen to add up to. That works while every pair of methods covers the same set of views, but the content area breaks this assumption: the zero-state pair and the new-connection pair both write the list's visibility, and only the first pair writes zeroStateLayout.

The zero-state pair is consistent on its own. showZeroStateLayout sets bankConnectionRecyclerView to GONE and zeroStateLayout to VISIBLE, and hideZeroStateLayout does the reverse. The trouble starts with showLoadingNewConnectionLayout, which sets the list and bankConnectionRecyclerViewProgressBar to VISIBLE and says nothing about the zero-state. hideLoadingNewConnectionLayout also sets the list to VISIBLE while hiding the progress row, so it actively undoes what showZeroStateLayout did to the list.

Here is a concrete sequence: showZeroStateLayout(false), then showLoadingNewConnectionLayout(), then hideLoadingNewConnectionLayout(). Under the present lines the first call leaves the list GONE and the panel VISIBLE. After the second call the list, the progress row and the panel are all VISIBLE. After the third call the progress row is GONE, but the list and the panel are both still VISIBLE. This is also the most natural sequence for a user with no accounts, because the zero-state is where linkAccountBtn is offered.

The opposite order is no better. With showLoadingNewConnectionLayout() followed by showZeroStateLayout(true), the list goes to GONE while the progress row and the panel are both VISIBLE. A later hideLoadingNewConnectionLayout() then brings the list back beside the panel. So neither order gives a clean screen, and a controller can only avoid the overlap by adding extra calls in exactly the right places.

The smallest repair would be to hide zeroStateLayout inside showLoadingNewConnectionLayout. That fixes the middle step but loses information: when the attempt ends, the class no longer knows whether the panel was wanted, so a user who cancels linking would be left with an empty list. Reading the panel's visibility in hideLoadingNewConnectionLayout does not help either, because by then the panel has already been hidden. The class has to remember what was asked for separately from what is currently displayed.

So I keep that request as state. contentSection records whether the caller last asked for the connections or the zero-state, and isAddingConnection records whether a new connection is in progress. renderContentSection derives all three visibilities from those two values: the panel is shown only when contentSection is ZERO_STATE and isAddingConnection is false, the list is shown exactly when the panel is not, and the progress row follows isAddingConnection. The list and the panel are set from one boolean and its negation, so no call order can make both visible once the function has run.

With the first sequence, the new lines give list GONE and panel VISIBLE after the first call, then list and progress row VISIBLE with the panel GONE, and finally the list and progress row GONE with the panel VISIBLE again. If hideZeroStateLayout() is called at any point during the attempt, contentSection becomes CONNECTIONS and the last step leaves the list VISIBLE instead. With the reversed sequence, showZeroStateLayout(true) is remembered but the panel waits until hideLoadingNewConnectionLayout(), and then it appears.

That waiting is the one behaviour a caller could notice beyond the overlap itself. A controller that calls showZeroStateLayout during an attempt and never calls hideLoadingNewConnectionLayout would keep seeing the progress row and not the panel. Today such a controller already leaves the progress row on permanently, so it probably does make the hide call, but the controller's failure and cancel paths should be checked for it.

The hideAddConnection flag does not need to become state. showZeroStateLayout writes the visibility of linkAccountBtn and zeroStateMessageLinkAccount on those views themselves, and nothing in the new rendering touches them. When the panel returns after an attempt, its link button is therefore still as the last showZeroStateLayout call left it. A side benefit is that the link button disappears together with the panel during an attempt, so it no longer invites a second tap.

The loading and failure layouts follow the same pattern of methods correcting each other: showFailureLayout calls hideLoadingLayout, and showLoadingLayout calls hideFailureLayout. The result is correct today, but only because each show method remembers to call its opposite. I move this pair to a single statusLayout value with LOADING, FAILURE and NONE, so that the class has one way of deciding visibility rather than two. I keep it separate from the content state, because the zero-state methods deliberately leave the loading and failure layouts alone, and that independence has to survive.

The hide methods for that pair need some care. hideLoadingLayout() called while the failure layout is showing must not remove the failure layout, since today it only sets loadingLayout to GONE. hideStatusLayout therefore moves to NONE only when the layout being hidden is the current one. After showFailureLayout() and then hideLoadingLayout(), loadingFailureLayout stays VISIBLE and loadingLayout stays GONE, exactly as the present lines leave them.

The starting values matter as well. I do not want to assume what fragment_connection makes visible at first, because rendering from a wrong default would change a view the caller never mentioned. The init block therefore reads the state from the freshly inflated views. For the loading and failure pair, one arrangement cannot be represented, namely both visible in the XML; in that case failure wins. That is improbable in a layout where the two are alternatives, but the resource is worth a quick look.

The constructor signature and every overridden method stay as they are, so ViewMvcFactory, which builds this view with its eight arguments, needs no change. Views are still looked up by id on each call. The lookups for visibility go through two small helpers that use View as the type, which leaves LinearLayout without a user, so its import goes. The opening comment and the comments on the affected methods describe the old rules and have to be brought into line.

Tests should inflate the view and assert visibilities rather than internal state. The important cases are the two sequences above, the first one with hideZeroStateLayout() called mid-attempt, and a check that a button hidden by hideAddConnection is still hidden when the panel returns. For the other pair, showing loading and then failure, and calling hideLoadingLayout() during failure, pin down the exclusivity. A final case should confirm that showZeroStateLayout leaves a visible loading layout visible.

@@ -5,16 +5,18 @@
  * widgets through UIConfigHelper, wires clicks and pull-to-refresh to listener callbacks, and
  * installs a ConnectionsAdapter on a vertical RecyclerView. A controller calls bindConnections and
  * the show/hide methods, and each user action goes back out to every registered
- * ConnectionViewMvc.Listener, including row events that the adapter reports to this class. Each
- * method looks its view up by id on every call rather than caching it, so it relies only on
- * rootView having been set in init.
+ * ConnectionViewMvc.Listener, including row events that the adapter reports to this class.
+ *
+ * The show/hide methods for the sections do not write visibilities themselves. They record what the
+ * caller asked for, and renderContentSection and renderStatusLayout derive the visibilities from
+ * that record, so the result does not depend on the order of the calls. Views are still looked up
+ * by id on every call rather than cached, which relies on rootView having been set in init.
  */
 package com.intuit.manageconnectionsdk.connections
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,10 +60,43 @@
      */
     private val adapter: ConnectionsAdapter
 
+    /**
+     * The section the caller last asked for in the content area. It is kept while a new connection
+     * is being added, so that the zero-state can come back afterwards.
+     */
+    private var contentSection: ContentSection
+
+    /**
+     * True from showLoadingNewConnectionLayout until hideLoadingNewConnectionLayout. While it is
+     * true, the list and the inline progress row are shown whatever contentSection says.
+     */
+    private var isAddingConnection: Boolean
+
+    /**
+     * Which of the loading and failure layouts is shown, if any. It is independent of the content
+     * area, so changing one never changes the other.
+     */
+    private var statusLayout: StatusLayout
+
     init {
         // With attachToRoot false, the inflated tree is returned without being added to parant,
         // and attaching it is left to the caller.
         rootView = inflater.inflate(R.layout.fragment_connection, parant, false)
+
+        // The starting state is read from the inflated views, so the first show or hide call does
+        // not change a section that the caller has not mentioned.
+        contentSection = if (isSectionVisible(R.id.zeroStateLayout)) {
+            ContentSection.ZERO_STATE
+        } else {
+            ContentSection.CONNECTIONS
+        }
+        isAddingConnection = isSectionVisible(R.id.bankConnectionRecyclerViewProgressBar)
+        statusLayout = when {
+            isSectionVisible(R.id.loadingFailureLayout) -> StatusLayout.FAILURE
+            isSectionVisible(R.id.loadingLayout) -> StatusLayout.LOADING
+            else -> StatusLayout.NONE
+        }
+
         val yourConnectionText = rootView.findViewById<TextView>(R.id.yourConnectionsText)
         uiConfigHelper.configureYourConnection(yourConnectionText)
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
@@ -140,45 +175,47 @@
     }
 
     /**
-     * Swaps the list for the zero-state panel without touching the loading or failure layouts;
+     * Swaps the list for the zero-state panel without touching the loading or failure layouts. If a
+     * new connection is being added, the panel appears only once that has ended.
      * hideAddConnection = true hides both the link button and its message, and false shows both.
      */
     override fun showZeroStateLayout(hideAddConnection: Boolean) {
-        rootView.findViewById<RecyclerView>(R.id.bankConnectionRecyclerView).visibility =
-            View.GONE
-        rootView.findViewById<RelativeLayout>(R.id.zeroStateLayout).visibility = View.VISIBLE
+        contentSection = ContentSection.ZERO_STATE
+        renderContentSection()
+        // These two are set on the views directly and keep their visibility while the panel is
+        // hidden, so the panel comes back with the same choice.
         rootView.findViewById<TextView>(R.id.linkAccountBtn).visibility =
             if (hideAddConnection) View.GONE else View.VISIBLE
         rootView.findViewById<TextView>(R.id.zeroStateMessageLinkAccount).visibility =
             if (hideAddConnection) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Also cancels a zero-state that is waiting for a new connection to finish being added.
+     */
     override fun hideZeroStateLayout() {
-        rootView.findViewById<RecyclerView>(R.id.bankConnectionRecyclerView).visibility =
-            View.VISIBLE
-        rootView.findViewById<RelativeLayout>(R.id.zeroStateLayout).visibility = View.GONE
-    }
-
-    /**
-     * Showing the failure layout hides the loading layout, and showLoadingLayout does the reverse,
-     * so switching through these two methods never leaves both visible.
+        contentSection = ContentSection.CONNECTIONS
+        renderContentSection()
+    }
+
+    /**
+     * The failure and loading layouts share one state, so showing either of them replaces the
+     * other and both are never visible together.
      */
     override fun showFailureLayout() {
-        rootView.findViewById<RelativeLayout>(R.id.loadingFailureLayout).visibility = View.VISIBLE
-        hideLoadingLayout()
+        showStatusLayout(StatusLayout.FAILURE)
     }
 
     override fun showLoadingLayout() {
-        rootView.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        hideFailureLayout()
+        showStatusLayout(StatusLayout.LOADING)
     }
 
     override fun hideLoadingLayout() {
-        rootView.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
+        hideStatusLayout(StatusLayout.LOADING)
     }
 
     override fun hideFailureLayout() {
-        rootView.findViewById<RelativeLayout>(R.id.loadingFailureLayout).visibility = View.GONE
+        hideStatusLayout(StatusLayout.FAILURE)
     }
 
     override fun hideRefreshState() {
@@ -217,21 +254,21 @@
     }
 
     /**
-     * Both this method and its counterpart keep the list visible, so only the inline progress row
-     * is toggled.
+     * Shows the list with the inline progress row. A zero-state panel that is on screen steps aside
+     * until hideLoadingNewConnectionLayout is called.
      */
     override fun showLoadingNewConnectionLayout() {
-        rootView.findViewById<RecyclerView>(R.id.bankConnectionRecyclerView).visibility =
-            View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.bankConnectionRecyclerViewProgressBar).visibility =
-            View.VISIBLE
-    }
-
+        isAddingConnection = true
+        renderContentSection()
+    }
+
+    /**
+     * Removes the inline progress row and returns to the section the caller last asked for: the
+     * zero-state panel if it is still wanted, and the list otherwise.
+     */
     override fun hideLoadingNewConnectionLayout() {
-        rootView.findViewById<RecyclerView>(R.id.bankConnectionRecyclerView).visibility =
-            View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.bankConnectionRecyclerViewProgressBar).visibility =
-            View.GONE
+        isAddingConnection = false
+        renderContentSection()
     }
 
     /**
@@ -280,4 +317,61 @@
             it.onRefreshTriggered()
         }
     }
+
+    /**
+     * Applies contentSection and isAddingConnection to the content area. The list and the
+     * zero-state panel are set from the same value, so exactly one of them is visible.
+     */
+    private fun renderContentSection() {
+        val showZeroState = contentSection == ContentSection.ZERO_STATE && !isAddingConnection
+        setSectionVisible(R.id.bankConnectionRecyclerView, !showZeroState)
+        setSectionVisible(R.id.zeroStateLayout, showZeroState)
+        setSectionVisible(R.id.bankConnectionRecyclerViewProgressBar, isAddingConnection)
+    }
+
+    private fun showStatusLayout(layout: StatusLayout) {
+        statusLayout = layout
+        renderStatusLayout()
+    }
+
+    /**
+     * Hiding a layout that is not the current one leaves the current one on screen, so hiding the
+     * loading layout does not remove a failure that has already replaced it.
+     */
+    private fun hideStatusLayout(layout: StatusLayout) {
+        if (statusLayout == layout) {
+            statusLayout = StatusLayout.NONE
+        }
+        renderStatusLayout()
+    }
+
+    private fun renderStatusLayout() {
+        setSectionVisible(R.id.loadingLayout, statusLayout == StatusLayout.LOADING)
+        setSectionVisible(R.id.loadingFailureLayout, statusLayout == StatusLayout.FAILURE)
+    }
+
+    private fun isSectionVisible(viewId: Int): Boolean {
+        return rootView.findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        rootView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The alternatives for the content area.
+     */
+    private enum class ContentSection {
+        CONNECTIONS,
+        ZERO_STATE
+    }
+
+    /**
+     * The alternatives for the loading and failure layouts; NONE hides both.
+     */
+    private enum class StatusLayout {
+        NONE,
+        LOADING,
+        FAILURE
+    }
 }
